A language update that goes wrong should not cost the user the languages already stored. Today the stored languages are cleared before the downloaded XML has been read, so a file that breaks off partway, or an insert that fails, leaves the table empty or half filled. A file with no strings in it even empties the table and is reported as success.

Whenever an update fails, the earlier languages and the earlier language file should stay, or be put back where possible. An unreadable file, or one without any strings, should count as a failed update.

The trouble lies in the order of steps once the hash check has passed. The present code renames the temp file onto the final path, calls clearLanguageCache, and only then calls parseLanguageXml. By the time the parser first sees the content, both the old file and the old rows are gone. A matching hash says that the bytes are the expected ones, not that they form a readable language file.

Parsing makes this worse because it writes as it goes. At the end tag of each language element the loop calls insertToDb and clears the list, so rows for the first languages are in the table before the rest of the document has been looked at. An exception later in the file is caught, logged and turned into false, but nothing takes those rows out again. The comment on insertToDb says as much about a failing insert: earlier batches are not undone.

Take a file with a resource element, an en element holding two text tags, and then a de element that is cut off. Suppose the table holds older rows for both languages. Under the present lines the file is renamed, the table is cleared, two en rows go in, the parser throws, and the method returns false. What remains is two en rows, no de rows, and a broken XML file at the final path.

The second case is quieter. For a document that is just an empty resource element, the loop reaches the document end without inserting anything, and the comment there states that this returns true regardless. So the table is emptied and the caller hears that the update worked. I know of a caller that constructs the downloader and branches on a false result from downloadLanguageFile, so a wrong true hides the loss from exactly the code that would react to it.

The core of the remedy is to separate reading from writing. I turn the parsing loop into readLanguageXml, which collects one list per language element and returns all of them, or null when the file is missing or the parser throws. Nothing touches the database in that phase. Each finished list has to be handed over whole and replaced by a fresh one, because clearing a list that is already held in the result would empty the batch.

A language element without text tags currently leads to an insert of an empty list. I leave such lists out of the result, which makes an empty result mean that the file has no strings at all. An insert of nothing probably has no effect in AggDbManager, so no rows should differ because of this.

With that in place, downloadLanguageFile reads the temp file first. If the result is null or empty, it deletes the temp file and returns false, leaving the final file and the table alone. I delete it because the present code never leaves a temp file behind in this situation, having already renamed it. For the cut-off example this means the older en and de rows and the older XML survive; for the empty resource element the answer becomes false instead of true.

I considered moving on to the next attempt when the file cannot be read, as happens with a hash mismatch. Today a parse failure ends the call at once, and when the hash has matched, a second download would most likely bring the same bytes. Staying with an immediate false keeps the number of downloads as it is.

Reading first does not cover an insert that fails halfway, because the table has to be cleared before the new rows go in. A database transaction around both steps would be the neatest answer, but the calls used here are only clearLanguages and insertLanguages, and I have no ground to assume that AggDbManager offers one. What this class does own is the previous XML file, and that is a usable source for putting the old rows back.

So replaceLanguages moves the current file to a backup path, moves the temp file into place, clears the table and inserts the batches. If that succeeds, the backup is deleted. If an insert fails, the table is cleared again to drop the partial rows, the backup goes back to the final path, and parseLanguageXml loads it. The call still returns false, since the new languages did not arrive.

The renames need care of their own. If the current file cannot be moved to the backup path, the method stops before anything has changed. If the temp file then cannot be moved into place, the backup is moved back and the table has not been touched, which matches what a failed rename does to the rows today. If an earlier run was interrupted between the two renames, only the backup exists; the next run skips the backup step and can still fall back on that file.

There are limits to the rollback. On a first download there is no previous file, so a failed insert leaves an empty table rather than a partial one, with the new XML staying at the final path. If the database refuses the old rows as well, or the previous file is itself unreadable, the restore fails and is logged. The restore also assumes that the stored rows came from that file, which is probably so but should be checked against other users of AggDbManager.

I keep parseLanguageXml with its name, parameter and boolean result, since it is public and other code may call it. It becomes a read followed by the inserts, and still returns true for a file without strings; the stricter rule belongs to the download, where accepting such a file means discarding good data. One difference is visible to a direct caller: a file that breaks off partway now inserts nothing instead of its first languages. All strings are now held in memory at once, which should be modest for a language file.

A test should pin down the state after each outcome, not just the return value. With older rows and an older file present, the cut-off document and the empty resource element should both give false and leave rows and file as they were. An insert that fails on the second batch should give false, with the older rows loaded again and the older XML back at the final path. A good file with two languages should give true, produce two inserts in file order, and leave neither temp file nor backup behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads a language XML file, checks its hash and loads its strings into the database.
  * downloadLanguageFile writes into a temporary file next to the final one and allows two attempts.
- * Only after the hash check passes does it rename the file to the final path, clear the stored
- * languages and parse it. Parsing streams the XML with a pull parser and inserts the strings of
- * each language element as one batch.
+ * Only after the hash check passes and the whole file has been read into memory does it move the
+ * file to the final path, clear the stored languages and insert the new ones. The previous file is
+ * kept as a backup until the inserts are done, so a failed insert can be rolled back from it.
+ * Reading streams the XML with a pull parser and collects the strings of each language element as
+ * one batch.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
 
     /**
      * Resolves to the fixed name hicloud_migrate_language.xml in the app's internal files
-     * directory; the temporary file adds .tmp to this path.
+     * directory; the temporary file adds .tmp to this path and the backup file adds .bak.
      */
     public final String getLanguageFilePath() {
         String str = "";
@@ -85,6 +87,13 @@
     }
 
     /**
+     * Holds the previous language file while replaceLanguages is at work.
+     */
+    public final String getBackupFilePath() {
+        return getLanguageFilePath() + ".bak";
+    }
+
+    /**
      * Passes when no expected hash is set or when the file's hash equals it exactly; String.equals
      * makes the comparison case-sensitive.
      */
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Wraps any insert failure in an IllegalStateException; parseLanguageXml catches it and
-     * returns false, and batches inserted before the failure are not undone here.
+     * Wraps any insert failure in an IllegalStateException; insertBatches catches it and returns
+     * false, and batches inserted before the failure are not undone here.
      */
     public final void insertToDb(ArrayList<CommonLanguageDbString> languages) {
         try {
@@ -111,19 +120,36 @@
     }
 
     /**
+     * Inserts the batches in file order and stops at the first failure, which insertToDb has
+     * already logged. Rows of earlier batches stay in the database; replaceLanguages clears them.
+     */
+    public final boolean insertBatches(ArrayList<ArrayList<CommonLanguageDbString>> batches) {
+        try {
+            for (ArrayList<CommonLanguageDbString> batch : batches) {
+                insertToDb(batch);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Event types 1, 2 and 3 are XmlPullParser's END_DOCUMENT, START_TAG and END_TAG. A resource
      * start tag opens a new list. Any other start tag except text sets the current language to its
      * tag name. A text tag adds an entry from its name and value attributes under that language.
-     * The end tag of a language element inserts the list and clears it. Example: resource, en, two
-     * text tags, then the end of en inserts two rows for en. Text tags met before any resource tag
-     * are dropped.
-     */
-    public final boolean parseLanguageXml(String path) {
+     * The end tag of a language element closes the list as one batch, unless it is empty. Example:
+     * resource, en, two text tags, then the end of en gives one batch with two rows for en. Text
+     * tags met before any resource tag are dropped. Returns null when the file is missing or cannot
+     * be read to its end; the database is not touched.
+     */
+    public final ArrayList<ArrayList<CommonLanguageDbString>> readLanguageXml(String path) {
         File file = new File(path);
         if (!file.exists()) {
             FilesLogger.logError("HiCloudMigrateLanguageDownloader", "language xml not exist");
-            return false;
-        }
+            return null;
+        }
+        ArrayList<ArrayList<CommonLanguageDbString>> batches = new ArrayList<>();
         ArrayList<CommonLanguageDbString> languages = null;
         FileInputStream fileInputStream = null;
         try {
@@ -136,8 +162,11 @@
                 String name = pullParser.getName();
                 if (eventType != 2) {
                     if (eventType == 3 && !"resource".equals(name) && !"text".equals(name) && languages != null) {
-                        insertToDb(languages);
-                        languages.clear();
+                        // The batch keeps this list, so the next language needs a new one.
+                        if (!languages.isEmpty()) {
+                            batches.add(languages);
+                            languages = new ArrayList<>();
+                        }
                     }
                 } else if ("resource".equals(name)) {
                     languages = new ArrayList<>();
@@ -154,21 +183,62 @@
                 }
                 eventType = pullParser.next();
             }
-            // Reaching the document end returns true whether or not any rows were inserted.
-            return true;
+            // The result is empty when the document holds no strings.
+            return batches;
         } catch (Exception e) {
             FilesLogger.logError("HiCloudMigrateLanguageDownloader", "parseLanguageXml exception: " + e.toString());
-            return false;
+            return null;
         } finally {
             closeQuietly(fileInputStream);
         }
     }
 
     /**
+     * Reads the file and inserts its strings without clearing the stored ones. Returns false when
+     * the file cannot be read, in which case nothing is inserted, or when an insert fails. A file
+     * without strings returns true.
+     */
+    public final boolean parseLanguageXml(String path) {
+        ArrayList<ArrayList<CommonLanguageDbString>> batches = readLanguageXml(path);
+        return batches != null && insertBatches(batches);
+    }
+
+    /**
+     * Moves the temp file to the final path and replaces the stored languages with the batches read
+     * from it. A failed rename leaves the stored languages untouched. A failed insert clears the
+     * partial rows, puts the previous file back and loads its strings again. Returns true only when
+     * the new languages are stored.
+     */
+    public final boolean replaceLanguages(File tempFile, File file, ArrayList<ArrayList<CommonLanguageDbString>> batches) {
+        File backupFile = new File(getBackupFilePath());
+        if (file.exists() && !file.renameTo(backupFile)) {
+            FilesLogger.logError("HiCloudMigrateLanguageDownloader", "language xml backup failed");
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            FilesLogger.logDebug("HiCloudMigrateLanguageDownloader", "tempXmlFile rename failed");
+            backupFile.renameTo(file);
+            return false;
+        }
+        clearLanguageCache();
+        if (insertBatches(batches)) {
+            backupFile.delete();
+            return true;
+        }
+        clearLanguageCache();
+        // Without a backup, as on the first download, the rename fails and the table stays empty.
+        if (!backupFile.renameTo(file) || !parseLanguageXml(file.getPath())) {
+            FilesLogger.logError("HiCloudMigrateLanguageDownloader", "previous languages not restored");
+        }
+        return false;
+    }
+
+    /**
      * Needs a non-empty URL and a context. Each of up to two attempts downloads into the temp
      * file. A missing file, a hash mismatch or a DownloadException moves on to the next attempt,
-     * while a failed rename returns false at once. After a successful rename the stored languages
-     * are cleared before parsing, and the parse result is returned.
+     * while an unreadable file, a file without strings or a failed replacement returns false at
+     * once. The final file and the stored languages are touched only after the temp file has been
+     * read to its end, and the result of replaceLanguages is returned.
      */
     public boolean downloadLanguageFile() {
         if (TextUtils.isEmpty(this.url) || this.context == null) {
@@ -190,14 +260,15 @@
                     FilesLogger.logInfo("HiCloudMigrateLanguageDownloader", "download language xml failed");
                 } else if (verifyHash(tempFilePath)) {
                     FilesLogger.logInfo("HiCloudMigrateLanguageDownloader", "xml file hash equals");
-                    // Renaming only after the hash check keeps an unverified download from
-                    // replacing the final file.
-                    if (tempFile.renameTo(file)) {
-                        clearLanguageCache();
-                        return parseLanguageXml(this.filePath);
+                    // Replacing only after the hash check and a full read keeps an unverified or
+                    // unusable download away from the final file and the stored languages.
+                    ArrayList<ArrayList<CommonLanguageDbString>> batches = readLanguageXml(tempFilePath);
+                    if (batches == null || batches.isEmpty()) {
+                        FilesLogger.logError("HiCloudMigrateLanguageDownloader", "language xml has no usable strings");
+                        tempFile.delete();
+                        return false;
                     }
-                    FilesLogger.logDebug("HiCloudMigrateLanguageDownloader", "tempXmlFile rename failed");
-                    return false;
+                    return replaceLanguages(tempFile, file, batches);
                 }
             } catch (DownloadException e) {
                 FilesLogger.logError("HiCloudMigrateLanguageDownloader", "download language failed: " + e.toString() + " retryNum = " + i);
